Binding a row in the employment history list does more work than it needs to. Each bind replaces all three click listeners and sets three visibilities again, and a row recycled between an entry and the "add" placeholder has its parts shown and hidden anew. The entry's details are also left for data binding to apply later. Make binding cheap while scrolling: only per-entry work should happen there, with details in place before the row is measured, and entry rows and add rows should not be recycled into each other. Clicks must still report the entry and position from the last bind.

The method that matters here is the holder's bind, because RecyclerView calls it every time a row scrolls in from the recycled pool. At present it does three kinds of work: it installs click listeners on clParent, ivRemove and tvAdd, it sets the visibility of clParent, tvAdd and viewDivider, and it hands the entry to the binding through setHistory. Only the last of these really depends on which entry is shown. The listeners differ only in the entry and position they carry, and the visibilities depend only on whether the job title is null.

The listener part costs three fresh lambdas per bind, two of them capturing the entry and position as well as the listener. None is expensive alone, but they are garbage produced during scrolling for no gain. I want the listeners installed once, when the holder is constructed, reading the entry and position from two holder fields that bind overwrites. The fields do the job of the captured variables, so bind is left with two assignments.

A tempting alternative is to drop the stored position and ask the holder for its adapter position at click time. I am not doing that, because it changes what the callbacks report. The present comment says that they give the index as of the last bind, and the adapter position can differ from it after an insert or removal that does not rebind the row, or can be reported as no position while a change is pending. Whether the fragment's handlers depend on that would have to be checked, and a performance change is no place to find out.

The visibility part is a matter of recycling. All rows share one view type today, so a holder that last showed an entry can come back as the add row and the reverse. Each such crossing flips three visibilities, and switching a view to or from GONE asks for layout again. Reporting two view types from getItemViewType keeps the two kinds in separate pools, so the visibilities can be fixed at construction. The type uses the same null test on the job title that bind uses now, so every row falls on the same side as before.

That arrangement relies on a holder always being bound to an entry of its own kind. RecyclerView guarantees this as long as changes are notified: when an entry gains or loses its title and the row is notified, the reported type changes, and a holder of the other type is used in place of the old one. The adapter already needs notification after any list change, so this asks nothing new of callers. The fragment builds the adapter from a list and a listener, and that constructor stays as it is.

The third piece is setHistory. With data binding, a setter marks the binding dirty and the views are normally updated on a later frame. In a RecyclerView this means that the row can be measured with empty text, or with text from the entry it last showed, and then laid out again once the new text arrives. Calling executePendingBindings straight after setHistory applies the values inside bind, so the first measurement is probably the final one. It is called only for entries, since the placeholder branch does not call setHistory today either.

Take an entry titled "Nurse" bound at position 2. Under the present lines, bind creates three listeners, calls setHistory and sets clParent visible, tvAdd gone and the divider visible; a tap on the row calls onSelectItem with that entry and 2. Under the new lines bind stores the entry and 2, calls setHistory and applies it, and the tap gives the same call with the same arguments. If that holder is next needed for a placeholder at position 5, today it is reused and all three visibilities flip. With two types it stays in the entry pool and an add holder serves position 5.

I keep all three listeners on both kinds of holder instead of only the ones that seem relevant. Leaving some out would rest on how the layout nests ivRemove and clParent, which I would have to check, and the saving at construction is negligible. The stored entry is also set for placeholders, so a select or remove callback that fires on such a row still passes the entry it was bound with.

A test should pin down that a null job title and a filled one give different item view types, and that each kind of holder shows the right parts straight after creation. It should also bind one holder twice, to different entries at different positions, then click the row and the remove icon and expect the second entry and position. That second bind is the case most likely to break if someone later captures values in the constructor.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class EmploymentHistoryAdapter extends RecyclerView.Adapter<EmploymentHistoryAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * Held by reference and read at bind time, so the caller must notify the adapter after
      * changing the list.
@@ -35,14 +38,14 @@
     @Override
     public EmploymentHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemEmploymentHistoryBinding b = ItemEmploymentHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new EmploymentHistoryAdapter.ViewHolder(b.getRoot(), b);
+        return new EmploymentHistoryAdapter.ViewHolder(b.getRoot(), b, viewType, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmploymentHistoryAdapter.ViewHolder holder, int position) {
-        // The position is captured when the row is bound, so callbacks report the index as of the
+        // The holder keeps the position it is bound with, so callbacks report the index as of the
         // last bind.
-        holder.bind(list.get(position), position, listener);
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -50,32 +53,42 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A null job title marks a placeholder. Separate types keep add rows and entry rows from
+        // being recycled into each other.
+        return list.get(position).getJobTitle() == null ? VIEW_TYPE_ADD : VIEW_TYPE_ENTRY;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemEmploymentHistoryBinding b;
+        private EmploymentHistory boundEntry;
+        private int boundPosition;
 
-        public ViewHolder(View itemView, ItemEmploymentHistoryBinding b) {
+        public ViewHolder(View itemView, ItemEmploymentHistoryBinding b, int viewType, EmploymentHistoryAdapterListener l) {
             super(itemView);
             this.b = b;
+
+            // Listeners are set once and read the fields, which every bind overwrites.
+            b.clParent.setOnClickListener(v -> l.onSelectItem(boundEntry, boundPosition));
+            b.ivRemove.setOnClickListener(v -> l.onRemoveItem(boundEntry, boundPosition));
+            b.tvAdd.setOnClickListener(v -> l.onAddItem());
+
+            // On an add row only the Add text shows, and the details and divider are hidden.
+            boolean isAdd = viewType == VIEW_TYPE_ADD;
+            b.clParent.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+            b.tvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+            b.viewDivider.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         }
 
-        public void bind(EmploymentHistory e, int position, EmploymentHistoryAdapterListener l) {
-            // Listeners are reset on every bind because a recycled holder may have shown a
-            // different entry.
-            b.clParent.setOnClickListener(v -> l.onSelectItem(e, position));
-            b.ivRemove.setOnClickListener(v -> l.onRemoveItem(e, position));
-            b.tvAdd.setOnClickListener(v -> l.onAddItem());
+        public void bind(EmploymentHistory e, int position) {
+            boundEntry = e;
+            boundPosition = position;
 
-            // A null job title marks a placeholder: only the Add text shows, and the details and
-            // divider are hidden.
-            if (e.getJobTitle() == null) {
-                b.clParent.setVisibility(View.GONE);
-                b.tvAdd.setVisibility(View.VISIBLE);
-                b.viewDivider.setVisibility(View.GONE);
-            } else {
+            if (e.getJobTitle() != null) {
                 b.setHistory(e);
-                b.clParent.setVisibility(View.VISIBLE);
-                b.tvAdd.setVisibility(View.GONE);
-                b.viewDivider.setVisibility(View.VISIBLE);
+                // Applied now so that the row is measured with this entry's details.
+                b.executePendingBindings();
             }
         }
     }
